This touch-interception subclass works, but its logic is scattered across copies. The add-half-and-truncate rounding is written out six times. The down and pointer-down branches record the start point with near-identical lines. The slop test spells out the same clause once per axis. The slop is resolved in the constructor and again in setScrollingTouchSlop.

Please consolidate this so each rule lives in one place, without changing behaviour. Interception decisions, rounding, the tracked pointer and slop values for every constant must stay exactly as they are. That way a future fix to any of them cannot land in one copy and miss another.

The class decides whether a RecyclerView may take a move gesture from its children. It remembers which pointer to follow and where that pointer started, rounded to whole pixels. On each move it measures the offset from that start. It lets the default interception run only once the offset passes mTouchSlop along an axis the layout manager can scroll, or when a drag is already under way. The logic is small, but nearly every piece of it appears two or more times.

Rounding is the most repeated piece. The expression that casts the coordinate plus 0.5f to int appears twice in the ACTION_DOWN branch, twice in the ACTION_POINTER_DOWN branch and twice in shouldPassMoveToSuper. A comment in shouldPassMoveToSuper explains that both sides must round the same way so dx and dy compare like with like. That is exactly the kind of invariant that breaks when six copies must be kept in step by hand. I want one small static helper that takes a float and returns the rounded int, and I want every site to call it. The explanation about matching rounding then belongs on that helper, where it is true by construction.

The two down branches are the second copy. ACTION_DOWN reads the id from pointer 0 and the coordinates through getX() and getY(). ACTION_POINTER_DOWN reads the id and coordinates from actionIndex. For ACTION_DOWN, getActionIndex() is always 0, and getX() with no argument is the same as getX(0). So both branches record the pointer at actionIndex, and both then return super.onInterceptTouchEvent(e). I can let the two cases share one body that calls a helper taking the event and a pointer index. The helper sets mScrollPointerId, mInitialTouchX and mInitialTouchY. The branch comment needs rewording so it covers both the first finger and an added one.

The third copy is the startScroll expression. It is two mirrored clauses. An axis may start a scroll when it can scroll and its delta exceeds the slop. Its delta must also be at least the other delta, unless the other axis can scroll too. Reading it today means checking by eye that the horizontal and vertical halves really are mirror images. A helper that takes one axis's flag and delta plus the other axis's flag and delta states the rule once. The method then ORs two calls with the arguments swapped. Java's || short-circuits just as the original parenthesised form did, so the vertical clause is still evaluated only when the horizontal one fails. Since both are pure comparisons, the result is the same anyway.

While I am in shouldPassMoveToSuper, I can flatten its if/else. The dragging branch returns, so the else adds only indentation. The order of checks must stay as it is. The pointer-index check comes first, so a move without the tracked pointer returns false even while dragging. The SCROLL_STATE_DRAGGING check comes next. The slop test comes last. The one thing I move is the getLayoutManager() call. Today it runs first, but its result is only dereferenced in the slop branch, and the getter has no side effects. Fetching it just before use reads better and changes nothing. With no layout manager set, the code still fails only at the point where canScrollHorizontally is called, as today.

I also compute the rounded x and y inline as part of dx and dy, rather than as separate locals before the dragging check. They were only used for the deltas. Computing them after the dragging check skips work that the dragging path never needed, and that skipped work has no observable effect.

The last copy is slop resolution. The constructor computes the platform default from ViewConfiguration. setScrollingTouchSlop switches on the constant: TOUCH_SLOP_DEFAULT gives the scaled touch slop, TOUCH_SLOP_PAGING gives the compat paging slop, and any other constant leaves mTouchSlop alone. I want one instance method that maps a constant to a slop in pixels and returns the current mTouchSlop for unknown constants. setScrollingTouchSlop then calls super and assigns the result. The constructor assigns the result for TOUCH_SLOP_DEFAULT, which always takes the first case, so the fallback cannot leak the field's initial zero there. The existing comment about mirroring the superclass, and about other constants keeping the previous value, moves onto that method, where it still holds.

I considered an alternative for the constructor: have it call setScrollingTouchSlop(TOUCH_SLOP_DEFAULT). That would also call the superclass setter from a constructor. It is an overridable method, and it would redo work RecyclerView's own constructor has probably already done. A private resolver keeps the constructor free of side effects on the superclass, so I prefer it.

There are some edge cases to keep. A pointer-down replaces the tracked pointer and start point, and the merged case still does this, because it uses actionIndex, which is the new finger. The ACTION_MOVE branch still calls super only after shouldPassMoveToSuper returns true. The default branch still just delegates. No public signature changes. onInterceptTouchEvent stays final, setScrollingTouchSlop keeps its override, and all new members are private. Callers therefore see no difference.

A worked example, as in the existing comment: slop 8, vertical-only layout manager, not dragging, start point (100, 200). A move to x 120.3, y 204.6 rounds to 120 and 205, so dx is 20 and dy is 5. Today the horizontal clause fails because that axis cannot scroll, and 5 is not over 8, so startScroll is false. In the new code, the first helper call fails on canScrollAxis and the second fails on the slop, so it returns false too. A move to y 211.7 rounds to 212 and gives dy 12. Twelve exceeds 8, and 12 is at least 20 only if the other axis can scroll. Here it cannot, so that sub-clause fails. But vertical-only means canScrollHorizontally is false and dx is 20, so the first comparison fails. That matches today's expression exactly, and it also shows the existing comment's dy=12 case assumes dx no larger than dy.

I should correct that example rather than carry it over. With dx 20 and dy 12 on a vertical-only manager, neither clause holds, both today and after the change. The comment says "With dy=12 the vertical clause holds". That is only true if dx stays small, as in the dx=5 reading. Since I am rewriting the comment beside the new call, I state the second case as dx 5 and dy 12. That is the case that really passes: 12 exceeds 8 and 12 is at least 5.

For tests, I would pin down a few things. First, the rounding of x.4 down and x.6 up at both the start point and the move. Second, a move without the tracked pointer returning false even in the dragging state. Third, the ACTION_DOWN and ACTION_POINTER_DOWN start points matching the touched pointer. Fourth, the slop after setScrollingTouchSlop with the default constant, the paging constant and an unknown value, where the unknown one keeps the earlier slop. Fifth, both-axis managers, where a diagonal move over the slop on either axis may start a scroll.

After this, each rule — rounding, recording the start, the per-axis slop test and slop lookup — exists once. The header comment at the top of the file stays accurate as written.

@@ -47,13 +47,36 @@
 
     public ScrollPostsRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mTouchSlop = resolveTouchSlop(TOUCH_SLOP_DEFAULT);
+    }
+
+    /*
+     * Rounds a touch coordinate to whole pixels. Adding 0.5 before truncating rounds the start
+     * point and later positions the same way, so dx and dy compare like with like.
+     */
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
+    /* Makes the pointer at the given index the tracked one and its position the start point */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mScrollPointerId = event.getPointerId(pointerIndex);
+        mInitialTouchX = roundToPixel(event.getX(pointerIndex));
+        mInitialTouchY = roundToPixel(event.getY(pointerIndex));
+    }
+
+    /*
+     * Whether a move of delta along one axis may start a scroll: that axis must scroll, the move
+     * must pass the slop, and it must be at least the other delta unless the other axis scrolls too.
+     */
+    private boolean passesSlopAlong(boolean canScrollAxis, int delta,
+                                    boolean canScrollOther, int otherDelta) {
+        return canScrollAxis && Math.abs(delta) > mTouchSlop
+                && (Math.abs(delta) >= Math.abs(otherDelta) || canScrollOther);
     }
 
     /* Whether a move event may be handed to the default interception logic */
     private boolean shouldPassMoveToSuper(MotionEvent event) {
-        LayoutManager layoutManager = getLayoutManager();
-
         // If the tracked pointer is not in this event, -1 comes back and the move is never
         // intercepted.
         final int pointerIndex = event.findPointerIndex(mScrollPointerId);
@@ -61,31 +84,22 @@
             return false;
         }
 
-        // Adding 0.5 before truncating rounds the coordinates the same way the start point was
-        // rounded, so dx and dy compare like with like.
-        final int x = (int) (event.getX(pointerIndex) + 0.5f);
-        final int y = (int) (event.getY(pointerIndex) + 0.5f);
-
         // Once a drag is under way, every move goes to the default logic so the running scroll
         // keeps control.
         if (getScrollState() == SCROLL_STATE_DRAGGING) {
             return true;
-        } else {
-            final int dx = x - mInitialTouchX;
-            final int dy = y - mInitialTouchY;
-            boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
-            boolean canScrollVertically = layoutManager.canScrollVertically();
-            // Example with slop 8 and a vertical-only layout manager: dx=20 and dy=5 fail the
-            // horizontal clause because that axis cannot scroll, and 5 is not over 8, so the child
-            // keeps the move. With dy=12 the vertical clause holds and interception may start.
-            boolean startScroll = (
-                    canScrollHorizontally && Math.abs(dx) > mTouchSlop
-                            && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically))
-                    ||
-                    (canScrollVertically && Math.abs(dy) > mTouchSlop
-                            && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally));
-            return startScroll;
         }
+
+        final int dx = roundToPixel(event.getX(pointerIndex)) - mInitialTouchX;
+        final int dy = roundToPixel(event.getY(pointerIndex)) - mInitialTouchY;
+        LayoutManager layoutManager = getLayoutManager();
+        boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
+        boolean canScrollVertically = layoutManager.canScrollVertically();
+        // Example with slop 8 and a vertical-only layout manager: dx=20 and dy=5 fail the
+        // horizontal check because that axis cannot scroll, and 5 is not over 8, so the child
+        // keeps the move. With dx=5 and dy=12 the vertical check holds and interception may start.
+        return passesSlopAlong(canScrollHorizontally, dx, canScrollVertically, dy)
+                || passesSlopAlong(canScrollVertically, dy, canScrollHorizontally, dx);
     }
 
     @Override
@@ -95,17 +109,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = e.getPointerId(0);
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
-                return super.onInterceptTouchEvent(e);
-
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A newly added finger becomes the tracked pointer, and its position becomes the
-                // new start point.
-                mScrollPointerId = e.getPointerId(actionIndex);
-                mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                // The finger that went down, the first one or a newly added one, becomes the
+                // tracked pointer, and its position becomes the new start point.
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
@@ -123,20 +130,23 @@
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
+        mTouchSlop = resolveTouchSlop(slopConstant);
+    }
+
+    /* Slop in pixels for a RecyclerView slop constant */
+    private int resolveTouchSlop(int slopConstant) {
         final ViewConfiguration vc = ViewConfiguration.get(getContext());
         // Mirrors the superclass so this slop matches the one RecyclerView uses. Any other
         // constant leaves the previous value in place.
         switch (slopConstant) {
             case TOUCH_SLOP_DEFAULT:
-                mTouchSlop = vc.getScaledTouchSlop();
-                break;
+                return vc.getScaledTouchSlop();
 
             case TOUCH_SLOP_PAGING:
-                mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
-                break;
+                return ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
 
             default:
-                break;
+                return mTouchSlop;
         }
     }
 }
